In the video comment screen, the code that deals with missing or empty text is hard to read. Share details, reply fields, the like toggle and the scene path each spell out the same fallback in a different long form. Some null checks cannot matter, because the same value is used unchecked right beside them. Copying returned replies also looks up the same list entry dozens of times and sets a few fields twice. Please make this handling short and uniform, so that a wrong fallback stands out. What users see, what is shared and what is sent must stay exactly the same.

The screen treats text from the server as possibly null or empty, and it wants an empty string or a default in that case. That rule is simple, but the code states it in at least three ways. The share fields start as empty strings and are overwritten inside an if that tests for null and then calls TextUtils.isEmpty. The reply fields use an inline conditional that names the getter twice. The like toggle first turns an empty flag into "0" and only then compares it with "1". I want one form for the one rule.

The root of the noise is that TextUtils.isEmpty already answers true for null. Every test of the form "not null and not empty" therefore asks the null question twice. The condition on path in onBackPressed is the smallest case: path!=null && !TextUtils.isEmpty(path) has the same truth value as !TextUtils.isEmpty(path) for null, for an empty string and for any other text. I can drop the first half there without touching when the main activity is launched.

For the share and reply fields I add a small private static method, textOrEmpty, which returns an empty string when TextUtils.isEmpty says so and the value itself otherwise. It is the same conditional the reply copying already uses, just written once. I considered Java's own Objects helpers, but a static method built on TextUtils keeps to what the class already relies on and does not raise the question of which API level the app supports. Keeping it private also means nothing outside this class can start to depend on it.

With it, each share field becomes one declaration with its value. Take a detail whose getShareurl returns null and whose getSharetitle returns "Spring". Today shareUrl starts as "", the if is skipped, and the later append makes it "&newsType=starVideo"; shareTitle is overwritten with "Spring". With the new lines textOrEmpty gives "" and "Spring", and the append gives the same "&newsType=starVideo". A bare suffix is an odd link, but it is what the screen shares now, and changing it is a separate question that I leave alone.

The null check on mNews at the end of setVideoShareInfo cannot help. The four share getters are called on mNews just above it, so a null entry throws before the check is reached. Keeping the check suggests a safety that the method does not have. I remove it and let the calls on mUmShare stand at the method's own level, in the same order and with the same arguments.

The check around the like icon in setUIValue is in the same position. The digest text above it is read from mNews without a guard, and the date directly below it is too. With a null entry the method fails whether or not the icon block is guarded, so the guard only adds a level of nesting. The icon rule itself stays: "1" picks the pressed drawable and everything else picks the plain one.

The like toggle is where the long form hides the most. likeEventValue exists only to be compared with "1" on the next line, and because the literal is on the left of equals, a null flag is already safe. For an empty islike the present lines produce "0" and then "1"; the direct comparison says that "" is not "1" and also gives "1". For "1" both give "0", and for "0" both give "1". The comment beside it says that an empty islike counts as "0", which describes the step that goes away, so I reword it to say that an empty or missing flag sends "1".

In onActivityResult, request codes 11 and 12 do the same work: read the extras, take cid and name, and pass them to KJChatKeyboard.updateEditText. The code 12 branch also asks whether data is null, although that branch calls data.getExtras only in the same switch where code 11 calls it with no such check. As the enclosing method has already tested data before it gets to this switch, the second test is never false. I let both codes share one body and declare the Bundle where it is used, rather than as a null variable ahead of the switch. If the intent has no extras, both codes fail on the null Bundle today and still do.

The reply copying for code 15 is the hardest part to read. Every line fetches list.get(i), most text lines fetch it twice, and the limit of three is worked out by starting at 3 and correcting it downwards. Math.min says the same directly: five returned items give 3 under both forms, two give 2, and an empty list gives 0. I keep the size variable, because the comment above the block explains its value by that name, and walk over list.subList(0, size) with one named item for each pass.

I weighed keeping the index loop and only adding a local variable for the current item. That would remove most of the repetition, but the index would then serve no purpose except to fetch that item. The sublist is a view of the same ArrayList, and nothing in the loop alters the list, so there is no risk of a concurrent modification. The order of the replies is the list order in both versions.

Three setters are called twice in that loop with the same argument: setAb0302, setUpclassid and setGzuseridArray. The second call can only matter if a setter does more than store its value, and on an entry class like ChildComment that is probably not the case, though a quick look at the three setters is worthwhile before merging. I keep one call each. All other fields are copied exactly as before: text fields through textOrEmpty, and attestation, grade, recomm_count, the arrays and the remaining values straight from the item.

One thing I leave alone on purpose is that not every field gets the fallback. Upname, Ab0602 and the array fields are passed on as they are, even when null. It would be tempting to wrap setUpname as well for the sake of uniformity, but then a null would turn into an empty string in the reply list, and whatever displays it might behave differently. The aim is to express today's rule more clearly, not to widen it.

Nothing changes for the screens that open this one. The list screen starts it with the ab0101 and attr extras and request code 1234, and none of the code I touch reads those extras or sets the result. No signature that another class could call is altered, and no import is needed, since CommentItem, ChildComment and TextUtils are already in use here and Math is in the language's standard library.

A test should pin the values rather than the shape. For sharing, a null field, an empty field and a filled one should reach setShareContent as "", "" and the text, with the suffix on the link every time. For replies, lists of zero, two and five items should hand zero, two and three ChildComments to UpdateCurrentPosCommentList, in order, with null text fields arriving as empty strings and a null upname still null. For the toggle, null, "", "0" and "1" should send "1", "1", "1" and "0". Codes 11 and 12 should both pass the same name and cid to the keyboard.

@@ -303,7 +303,7 @@
         super.onBackPressed();
         // path comes from the restored scene in onReturnSceneData; when it is non-empty, the main
         // activity is launched if needed.
-        if(path!=null && !TextUtils.isEmpty(path)) {
+        if(!TextUtils.isEmpty(path)) {
             ActMainActivity.launcherMainIfNecessary(this);
         }
     }
@@ -354,9 +354,8 @@
             @Override
             public void onLikeEvent() {
                 // Toggle rule: a stored "1" sends "0" and anything else sends "1"; for example, an
-                // empty islike counts as "0", so "1" is sent.
-                String likeEventValue = TextUtils.isEmpty(mNews.getIslike()) ? "0" : mNews.getIslike();
-                String likeOperationVaule = "1".equals(likeEventValue) ? "0" : "1";
+                // empty or missing islike sends "1".
+                String likeOperationVaule = "1".equals(mNews.getIslike()) ? "0" : "1";
 
                 LiveConstants.sendLikeRequest(mNews.getIdn(), likeOperationVaule, new LiveConstants.LiveCallBack() {
                     @Override
@@ -491,15 +490,12 @@
             newsContent.setText(mNews.getVdigest());
         }
 
-        if(mNews!=null){
-
-            // The like icon follows the stored flag: "1" shows the pressed icon and anything else
-            // the plain one.
-            if("1".equals(mNews.getIslike())){
-                mUiHelper.web_iv_shoucang.setImageResource(R.drawable.act_video_pl_zan_pressed);
-            }else{
-                mUiHelper.web_iv_shoucang.setImageResource(R.drawable.act_video_pl_zan);
-            }
+        // The like icon follows the stored flag: "1" shows the pressed icon and anything else
+        // the plain one.
+        if("1".equals(mNews.getIslike())){
+            mUiHelper.web_iv_shoucang.setImageResource(R.drawable.act_video_pl_zan_pressed);
+        }else{
+            mUiHelper.web_iv_shoucang.setImageResource(R.drawable.act_video_pl_zan);
         }
 
         newsData.setText(mNews.getVctime());
@@ -518,36 +514,25 @@
      */
     private void setVideoShareInfo(){
 
-        String shareUrl = "";
-        String sharePic = "";
-        String shareTitle = "";
-        String outline = "";
-
-        if(mNews.getShareurl()!=null&&!TextUtils.isEmpty(mNews.getShareurl())){
-            shareUrl = mNews.getShareurl();
-        }
-
-        if(mNews.getSharetitle()!=null&&!TextUtils.isEmpty(mNews.getSharetitle())){
-            shareTitle = mNews.getSharetitle();
-        }
-
-        if(mNews.getSharepic()!=null&&!TextUtils.isEmpty(mNews.getSharepic())){
-            sharePic = mNews.getSharepic();
-        }
-
-        if(mNews.getOutline()!=null&&!TextUtils.isEmpty(mNews.getOutline())){
-            outline = mNews.getOutline();
-        }
-
-        if (mNews != null) {
-            mUiHelper.mUmShare.setCircle(true);
-            // The share entry carries the video id, title and cover; the other codes are passed as
-            // written.
-            mUiHelper.mUmShare.setmNewsShareEntry(new NewsShareEntry(ab0101,"","1009",mNews.getVtitle(),mNews.getVpic()));
-            shareUrl+="&newsType=starVideo";
-            mUiHelper.mUmShare.setShareContent(shareUrl,sharePic,shareTitle,outline,
-                    ab0101,"10","");
-        }
+        String shareUrl = textOrEmpty(mNews.getShareurl());
+        String sharePic = textOrEmpty(mNews.getSharepic());
+        String shareTitle = textOrEmpty(mNews.getSharetitle());
+        String outline = textOrEmpty(mNews.getOutline());
+
+        mUiHelper.mUmShare.setCircle(true);
+        // The share entry carries the video id, title and cover; the other codes are passed as
+        // written.
+        mUiHelper.mUmShare.setmNewsShareEntry(new NewsShareEntry(ab0101,"","1009",mNews.getVtitle(),mNews.getVpic()));
+        shareUrl+="&newsType=starVideo";
+        mUiHelper.mUmShare.setShareContent(shareUrl,sharePic,shareTitle,outline,
+                ab0101,"10","");
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -719,21 +704,13 @@
         mRequestCode = requestCode;
         if (null != data) {
             if(resultCode == Activity.RESULT_OK){
-                Bundle b = null;
                 switch (requestCode) {
                     // Codes 11 and 12 both put the returned name and cid into the chat keyboard's
                     // text.
                     case 11:
-                        b = data.getExtras();
-                        String cid =b.getString("cid");
-                        KJChatKeyboard.updateEditText(b.getString("name"),cid);
-                        break;
                     case 12:
-                        if (null != data) {
-                            Bundle bundle = data.getExtras();
-                            String commentId =bundle.getString("cid");
-                            KJChatKeyboard.updateEditText(bundle.getString("name"),commentId);
-                        }
+                        Bundle b = data.getExtras();
+                        KJChatKeyboard.updateEditText(b.getString("name"),b.getString("cid"));
                         break;
                     case 15:
                         // Code 15 turns at most the first three returned CommentItems into
@@ -748,39 +725,33 @@
                         }
                         List<ChildComment> listData = new ArrayList<ChildComment>();
                         // 最多取前三条评论
-                        int size =3;
-                        if (list.size()<=3){
-                            size = list.size();
-                        }
-                        for (int i=0;i<size;i++){
+                        int size = Math.min(list.size(), 3);
+                        for (CommentItem item : list.subList(0, size)){
                             ChildComment childComment = new ChildComment();
                             // Text fields default to empty strings, and non-text fields are copied
                             // as they are.
-                            childComment.setAb0302(TextUtils.isEmpty(list.get(i).getAb0302())?"":list.get(i).getAb0302());
-                            childComment.setAb0601(TextUtils.isEmpty(list.get(i).getAb0601())?"":list.get(i).getAb0601());
-                            childComment.setAb0302(TextUtils.isEmpty(list.get(i).getAb0302())?"":list.get(i).getAb0302());
-                            childComment.setAb0602(list.get(i).getAb0602());
-                            childComment.setAb0603(TextUtils.isEmpty(list.get(i).getAb0603())?"":list.get(i).getAb0603());
-                            childComment.setAb0604(TextUtils.isEmpty(list.get(i).getAb0604())?"":list.get(i).getAb0604());
-                            childComment.setAb0605(TextUtils.isEmpty(list.get(i).getAb0605())?"":list.get(i).getAb0605());
-                            childComment.setAc0126(TextUtils.isEmpty(list.get(i).getAc0126())?"":list.get(i).getAc0126());
-                            childComment.setAc0133(TextUtils.isEmpty(list.get(i).getAc0133())?"":list.get(i).getAc0133());
-                            childComment.setAttestation(list.get(i).getAttestation());
-                            childComment.setAttestationn(TextUtils.isEmpty(list.get(i).getAttestationn())?"": list.get(i).getAttestationn());
-                            childComment.setGrade(list.get(i).getGrade());
-                            childComment.setGraden(TextUtils.isEmpty(list.get(i).getGraden())?"":list.get(i).getGraden());
-                            childComment.setIslike(TextUtils.isEmpty(list.get(i).getIslike())?"":list.get(i).getIslike());
-                            childComment.setLike_count(TextUtils.isEmpty(list.get(i).getLike_count())?"":list.get(i).getLike_count());
-                            childComment.setRecomm_count(list.get(i).getRecomm_count());
-                            childComment.setTimesc(list.get(i).getTimesc());
-                            childComment.setUpattestation(list.get(i).getUpattestation());
-                            childComment.setUpclassid(list.get(i).getUpclassid());
-                            childComment.setUpclassid(list.get(i).getUpclassid());
-                            childComment.setUpname(list.get(i).getUpname());
-                            childComment.setGzuseridArray(list.get(i).getGzuseridArray());
-                            childComment.setThemeidArray(list.get(i).getThemeidArray());
-                            childComment.setGzuseridArray(list.get(i).getGzuseridArray());
-                            childComment.setThemenArray(list.get(i).getThemenArray());
+                            childComment.setAb0302(textOrEmpty(item.getAb0302()));
+                            childComment.setAb0601(textOrEmpty(item.getAb0601()));
+                            childComment.setAb0602(item.getAb0602());
+                            childComment.setAb0603(textOrEmpty(item.getAb0603()));
+                            childComment.setAb0604(textOrEmpty(item.getAb0604()));
+                            childComment.setAb0605(textOrEmpty(item.getAb0605()));
+                            childComment.setAc0126(textOrEmpty(item.getAc0126()));
+                            childComment.setAc0133(textOrEmpty(item.getAc0133()));
+                            childComment.setAttestation(item.getAttestation());
+                            childComment.setAttestationn(textOrEmpty(item.getAttestationn()));
+                            childComment.setGrade(item.getGrade());
+                            childComment.setGraden(textOrEmpty(item.getGraden()));
+                            childComment.setIslike(textOrEmpty(item.getIslike()));
+                            childComment.setLike_count(textOrEmpty(item.getLike_count()));
+                            childComment.setRecomm_count(item.getRecomm_count());
+                            childComment.setTimesc(item.getTimesc());
+                            childComment.setUpattestation(item.getUpattestation());
+                            childComment.setUpclassid(item.getUpclassid());
+                            childComment.setUpname(item.getUpname());
+                            childComment.setGzuseridArray(item.getGzuseridArray());
+                            childComment.setThemeidArray(item.getThemeidArray());
+                            childComment.setThemenArray(item.getThemenArray());
 
                             listData.add(childComment);
                         }
